Only the decoder knows which message versions it accepts, because "1.1" and "1.2.1" are written straight into its condition. Code that handles raw messages cannot ask whether a version is decodable without copying those strings. The accepted versions should be listed once and be open to query.

When the first field of a split message contains a dot, `deserialize` stores it as `mMainVersion` and decodes chat data only if the version equals "1.1" or "1.2.1". Any other dotted version returns null. Within this class, that list exists only inside this condition. The request handling code probably keeps its own copy, since it compares `getVersion()` against the same two literals. Nothing lets a caller check a version before decoding, and supporting a new version means finding every copy of the literals.

I want a public static `isSupportedVersion(String)` backed by a private `SUPPORTED_VERSIONS` array. `deserialize` will call it in place of its two `equals` tests. A static method fits because the answer depends only on the string and not on any instance state, so a caller can check a version it has just read off the wire. I am not adding an instance method that checks `mMainVersion`. It would only answer about a message after `deserialize` had already overwritten that field, which is too late to be useful.

Behaviour of `deserialize` stays exactly as it is. For "1.1|a|b|c|d|e", field 0 is "1.1" and the check returns true, so chat data is decoded from index 1, as it is today. For "1.3|a|b|c|d|e", the check returns false and null is returned after `mMainVersion` is set to "1.3", as it is today. The existing comment about other dotted versions therefore stays accurate. Fields without a dot never reach the check. Fewer than six fields still return null.

The method returns false for null so callers can pass an unchecked field safely. It compares strings exactly, so "1.10" and " 1.1" are rejected, just as the current `equals` tests reject them. The constant stays private so callers cannot change the list at runtime. A test should cover true for "1.1" and "1.2.1", and false for "1.2", "1.3", "" and null. It should also confirm that `deserialize` still returns this for a "1.2.1" message and null for a "1.3" message.

@@ -59,6 +59,25 @@
 		return mMainVersion;
 	}
 	
+	// 解码器支持的聊天信息版本
+	private static final String[] SUPPORTED_VERSIONS = { "1.1", "1.2.1" };
+	
+	/**
+	 * Tells whether deserialize decodes a message whose version field is this string.
+	 * A null version is not supported.
+	 */
+	public static boolean isSupportedVersion(String version)
+	{
+		if(version == null)
+			return false;
+		for(String supported : SUPPORTED_VERSIONS)
+		{
+			if(supported.equals(version))
+				return true;
+		}
+		return false;
+	}
+	
 	public int getMsgType()
 	{
 		return mMsgType;
@@ -149,7 +168,7 @@
 			{
 				mMainVersion = infos[0];
 				startIndex = 1;
-				if(mMainVersion.equals("1.1") || mMainVersion.equals("1.2.1"))
+				if(isSupportedVersion(mMainVersion))
 				{
                     try
                     {
